Searching phone contacts by number fails whenever the stored number and the typed keyword use different separators. Numbers often come back as "138 1234 5678" or "138-1234-5678", so typing "1381234" finds nothing. Number search should ignore spaces, dashes and parentheses, and name matching should stay as it is.

The search keeps a row only if its name or number contains the keyword as a plain, case-sensitive substring. The contacts provider returns the NUMBER column in whatever form the user typed or imported it. Spaces, dashes and parentheses are common in that column. Users rarely type those separators into a search box, and a copied number may use a different layout from the stored one. So "1381234" does not match "138 1234 5678", and "138-1234" does not match "13812345678". Both are the same digits.

I want to keep the existing two tests exactly as they are and add a third alternative. That alternative strips spaces, dashes and parentheses from both the keyword and the row's number, then runs the same substring test. Normalising the source numbers would change what the search emits and what the list shows, so I leave the data alone. The stripped keyword is computed once in the constructor, next to the copied source list. Each number is stripped only when the first two tests have already failed. A small private static helper does the stripping with a StringBuilder, so no new imports or libraries are needed.

A keyword made only of separators, such as "-" or " ", strips down to an empty string. An empty string is contained in every number, so that case must not fall through to the new test. I guard it with a length check. Such a keyword therefore behaves exactly as today. A null keyword still fails on the name test first, as it does now, so the helper is not run on it in call. The constructor needs a null check so that creating the search does not newly throw. The comment above the condition describes the matching rule, so it must mention the new separator-insensitive number match. Name matching stays case-sensitive and untouched.

Some examples. Keyword "1381234" against number "138 1234 5678" is dropped today. With the new test it is kept, because "13812345678" contains "1381234". Keyword "138-1234" against "13812345678" is dropped today and kept after the change. Keyword "-" against "13812345678" is dropped both before and after. A test should pin down these three cases, plus one showing that an empty keyword still keeps every row.

@@ -60,9 +60,14 @@
          * a search that has already been created.
          */
         private final List<PhoneContactsData> mSource = new ArrayList<>();
+        /**
+         * The keyword without spaces, dashes and parentheses, matched against numbers stripped the same way.
+         */
+        private String mNumberKeyword;
 
         SearchPhoneContactsOnSubscribe(String keyword, List<PhoneContactsData> dataList) {
             mKeyword = keyword;
+            mNumberKeyword = keyword == null ? null : stripSeparators(keyword);
             mSource.addAll(dataList);
         }
 
@@ -73,8 +78,12 @@
             for (PhoneContactsData it : mSource) {
                 // Matching is a case-sensitive substring test on name or number. For example,
                 // keyword "138" keeps any number containing it, and an empty keyword keeps every
-                // row.
-                if (!(it.getName().contains(mKeyword) || it.getNumber().contains(mKeyword))) {
+                // row. Numbers also match when spaces, dashes and parentheses are ignored on both
+                // sides, so keyword "1381234" keeps "138 1234 5678".
+                if (!(it.getName().contains(mKeyword)
+                        || it.getNumber().contains(mKeyword)
+                        || (mNumberKeyword.length() > 0
+                        && stripSeparators(it.getNumber()).contains(mNumberKeyword)))) {
                     continue;
                 }
                 dataList.add(it);
@@ -82,6 +91,17 @@
 
             subscriber.onNext(dataList);
             subscriber.onCompleted();
+        }
+
+        private static String stripSeparators(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
